Most getters on ScreenComponent are named after something other than what they return: getStateStore gives a CurrencyFormatter, getHttpClient a ThemeSettingsPresenter, getClock a LightningInfoStore. Anyone writing or reading a call has to look up the return type, and the comments can only warn about it. Every object behind such a misleading name should also be reachable through a getter named "get" plus its return type, giving exactly what the existing getter gives. Existing getter names must keep working, and classes that implement the interface must not need any change. The comments should point readers to the clear names.

ScreenComponent is where screens fetch their shared objects, so its method names are its whole user interface. Today those names mislead. getStateStore returns a CurrencyFormatter, getNavigator an IsoDateTimeFormat, getPreferences an AuthService, getCache an AccountNumberFormatter. The interface even documents this: the comment above getStateStore says that getter names do not match their types and tells the reader to pick by return type. That is honest, but it leaves the work with every caller.

The compiler limits the damage without removing it. Assigning getHttpClient() to a variable of the wrong type fails to build, so a wrong pick seldom survives. What suffers is finding and reading. Somebody who wants the theme presenter has no reason to try getHttpClient, and somebody reviewing a constructor call sees only the getter name, not the type. The call sites in the program show the effect: a BillPaymentPresenter is built with screens.getNavigator() and screens.getCache(), which are really a date-time format and an account-number formatter.

The obvious cure is renaming the getters, and I reject it. AppGraph implements this interface and overrides these names publicly, and other classes such as BillsPresenters and InsightsPresenters call them. A rename here alone breaks all of them at once. The old names therefore have to stay exactly as they are, with the same return types and still abstract, and the clear names have to arrive next to them.

Adding the clear names as further abstract methods is no better, because AppGraph would stop compiling until it implemented each one. Default methods solve that. Each new getter has a body that forwards to the existing getter, so an implementation that supplies the present methods gets the new ones for free. Nothing about construction or sharing moves into the interface; that stays with the implementation, as the header comment says.

I also consider the reverse arrangement, where the clear names are abstract and the old ones forward to them. It reads better as an end state, but it has the same flaw: AppGraph overrides the old names, so the clear ones would have no implementation. Forwarding from new to old is the only direction that works while this interface changes by itself. If the implementation is renamed later, the direction can be turned round then.

For the names I want a rule and not a matter of taste, so each one is "get" followed by the simple name of the return type. That gives getCurrencyFormatter, getIsoDateTimeFormat, getThemeSettingsPresenter and so on. Some results are long, getBiometricRegistrationPresenter for one, but a reader who knows the type can write the call without looking anything up. Shorter invented names would bring back a small version of the present problem, since each would need its own explanation.

The "get" prefix matters for a second reason. AppGraph has helper methods without a prefix, such as sessionService() and featureFlags(), and one of its methods simply returns getParser(). Those helpers may well be private. A default method called sessionTimer() could meet a private helper of the same name, and a class cannot reduce the visibility of an interface method, so the build would fail. With the prefix a clash is much less likely, though a build of AppGraph still has to confirm that there is none.

Three getters get no counterpart. getLogger returns a Logger, getConfig a Config and getSchedulers a Schedulers, so they already follow the rule, and a second name would only be noise. bind stays alone too: it takes a PresenterFactory, returns nothing, and its name promises no type. The comment saying that it is the only method here taking an argument and returning nothing remains true, because every new method takes no argument and returns an object.

Take the currency formatter as a first example. Under the present lines a call to getCurrencyFormatter() does not compile, and the caller has to discover that getStateStore() is the right one. Under the new lines getCurrencyFormatter() runs getStateStore() once and returns its result. If the implementation hands back one shared formatter, both names yield that same instance; if it builds a fresh one per call, each name yields a fresh one. A call to getStateStore() itself behaves as it does now.

The second example is the word analytics. At present getAnalytics() returns an HtmlTextFormatter, while TransferAnalytics comes from getDispatcher() and PrivoRiaAnalytics from getFeatureFlags(). With the new names getHtmlTextFormatter(), getTransferAnalytics() and getPrivoRiaAnalytics() each say what they deliver. getAnalytics() still returns the HtmlTextFormatter, because InsightsPresenters passes it on as an argument and must go on receiving the same thing.

Forwarding also settles failure and timing. The default bodies catch nothing, check nothing and store nothing, so an exception or a null from the old getter reaches the caller unaltered through the new one. Any locking in an implementation still applies as well: AppGraph declares getFormatter() synchronized, and getOAuthService() goes through that very method. This is why I keep each body to a single return and put no logic in the interface.

One edge case concerns test doubles. A hand-written fake of ScreenComponent works at once, since it inherits the default bodies. A mock made by a library commonly stubs default methods too, so a test that prepares getStateStore() and then exercises code using getCurrencyFormatter() may receive null unless the mock calls the real method. No present test can run into this through the new names, as nothing calls them yet, but it is worth remembering when callers move over.

The comments need care, because part of the present wording becomes poor advice. "Pick by return type" was the best available guidance and now there is a better one, so the comment above getStateStore keeps its two examples but recommends the default getters, states the naming rule and notes that implementations supply only the getters behind them. The header gains a sentence on the pairing. The remark on getHttpClient stays true and can stay. I do not mark the old getters as deprecated: that would raise warnings at callers which are still correct, and it is a decision for the time when they are migrated.

A test should pin down two things. The first is the forwarding: a fake that returns a distinct object from each old getter, with an assertion that every new getter returns the same instance as its partner. The types already prevent most mix-ups, so this mainly guards against a body that later stops forwarding. The second is the rule itself: a short reflective check that each default method on the interface is named "get" plus the simple name of its return type. That keeps future additions from drifting back to names that say something else.

@@ -3,6 +3,8 @@
  * account-number formatters, auth and OAuth services, several presenters, a logger, schedulers and
  * config, plus one bind method that receives a PresenterFactory. Callers get each object through
  * its getter, and the implementation decides how each one is built and whether it is shared.
+ * Where a getter's name does not match its return type, a default getter named after the type
+ * forwards to it.
  */
 package app.components.core;
 
@@ -67,6 +69,18 @@
   TransferAnalytics getDispatcher();
 
   AuthService getPreferences();
+
+  default BraraVioWidgetPresenter getBraraVioWidgetPresenter() {
+    return getAccountsRepository();
+  }
+
+  default TransferAnalytics getTransferAnalytics() {
+    return getDispatcher();
+  }
+
+  default AuthService getAuthService() {
+    return getPreferences();
+  }
 
   /**
    * This is the only method here that takes an argument and returns nothing; what it does with the
@@ -75,13 +89,22 @@
   void bind(PresenterFactory presenterFactory);
 
   /**
-   * Getter names do not match their types, so pick by return type: getStateStore yields a
-   * CurrencyFormatter and getNavigator an IsoDateTimeFormat.
+   * Most getter names do not match their types: getStateStore yields a CurrencyFormatter and
+   * getNavigator an IsoDateTimeFormat. Prefer the default getters, each named "get" plus its
+   * return type; implementations supply only the getters these forward to.
    */
   CurrencyFormatter getStateStore();
 
   IsoDateTimeFormat getNavigator();
 
+  default CurrencyFormatter getCurrencyFormatter() {
+    return getStateStore();
+  }
+
+  default IsoDateTimeFormat getIsoDateTimeFormat() {
+    return getNavigator();
+  }
+
   Logger getLogger();
 
   AvatarColours getImageLoader();
@@ -94,10 +117,34 @@
 
   LocalizedDateFormat getSecurityPolicy();
 
+  default AvatarColours getAvatarColours() {
+    return getImageLoader();
+  }
+
+  default OAuthService getOAuthService() {
+    return getFormatter();
+  }
+
+  default WalletAddCardPresenter getWalletAddCardPresenter() {
+    return getRepository();
+  }
+
+  default HtmlTextFormatter getHtmlTextFormatter() {
+    return getAnalytics();
+  }
+
+  default LocalizedDateFormat getLocalizedDateFormat() {
+    return getSecurityPolicy();
+  }
+
   Config getConfig();
 
   MarvelAuthState getLocale();
 
+  default MarvelAuthState getMarvelAuthState() {
+    return getLocale();
+  }
+
   Schedulers getSchedulers();
 
   PhoneNumberFormatter getValidator();
@@ -109,12 +156,36 @@
   LightningInfoStore getClock();
 
   AccountNumberFormatter getCache();
+
+  default PhoneNumberFormatter getPhoneNumberFormatter() {
+    return getValidator();
+  }
+
+  default DayDateFormat getDayDateFormat() {
+    return getSession();
+  }
+
+  default IsoDateFormat getIsoDateFormat() {
+    return getTracker();
+  }
+
+  default LightningInfoStore getLightningInfoStore() {
+    return getClock();
+  }
+
+  default AccountNumberFormatter getAccountNumberFormatter() {
+    return getCache();
+  }
 
   /**
    * Likewise, getHttpClient returns a ThemeSettingsPresenter rather than any network client.
    */
   ThemeSettingsPresenter getHttpClient();
 
+  default ThemeSettingsPresenter getThemeSettingsPresenter() {
+    return getHttpClient();
+  }
+
   TransferAccountLabels getRouter();
 
   ZalbetiaManager getStorage();
@@ -126,4 +197,28 @@
   BiometricRegistrationPresenter getResources();
 
   NameInitials getImageSource();
+
+  default TransferAccountLabels getTransferAccountLabels() {
+    return getRouter();
+  }
+
+  default ZalbetiaManager getZalbetiaManager() {
+    return getStorage();
+  }
+
+  default SessionTimer getSessionTimer() {
+    return getParser();
+  }
+
+  default PrivoRiaAnalytics getPrivoRiaAnalytics() {
+    return getFeatureFlags();
+  }
+
+  default BiometricRegistrationPresenter getBiometricRegistrationPresenter() {
+    return getResources();
+  }
+
+  default NameInitials getNameInitials() {
+    return getImageSource();
+  }
 }
